The Menu and gallery tests mostly check a single happy path, so several ways the feature could break would go unnoticed. When the Menu's picker is cancelled, the test only looks at the most recently started intent, and the comment claims more than that shows. Nothing checks that a second, different pick gives a copy of that picture rather than leftovers from the first. In the Editor, cancelling the gallery or having no picker app is never shown to leave the current photo alone. The tests should pin all of these down.

Today `abrirUnaFoto` opens one picture through the Menu. It checks that the copy behind the "imagen" extra matches the picked bytes exactly, then clicks the button again and cancels. After the cancel it checks `peekNextStartedActivity()` for `Intent.ACTION_PICK` and `isFinishing()`. The comment above that check says only the picker intent is pending. A peek only sees one intent, though, and nothing confirms that no other pending started intent is an Editor. The cancel case is therefore only half checked.

The copy check runs once. A likely failure in this area is copying into a place that already holds an earlier picture without truncating it. The first copy would still match byte for byte. A later, different picture would come out as its own bytes followed by what remains of the previous file, or the extra would point at the stale copy. One pick cannot show either. A second pick of a different picture, here `cuartos(100, 60)` instead of `cuartos(200, 100)`, compared byte for byte with its own copy, can.

`fotoDeLaGaleria` has a similar gap. It checks that a picked 100 by 60 photo becomes the background of `editor.contenedor`. It checks that without a picker app the toast "Please install a File Manager." appears. It never checks that a cancelled pick leaves the background alone, or that the failed no-app attempt leaves it alone. A handler that cleared or replaced the background on any result, or on the exception path, would pass the test as written.

The fix belongs in the tests themselves, so I add cases and sharpen existing ones without touching any current assertion. The peek for `ACTION_PICK` stays exactly as it is. I add a check next to it that goes further. For "nothing started was an Editor", I write one small static helper, `sinEditor`, that drains `shadowOf(activity).getNextStartedActivity()` until it returns null. It asserts that none of the drained intents has a component whose class name is `Editor`. The picker intent has no component, so the helper must allow a null `getComponent()` rather than call `getClassName()` on it. Draining is the robust choice because it does not depend on whether Robolectric hands intents back newest-first or oldest-first, or on whether taking the for-result entry also drops it from the plain started list. Both of those are probably implementation details I would rather not build on. The helper only uses calls the file already makes: `shadowOf` on an activity, `getNextStartedActivity`, `getComponent().getClassName()` and the JUnit asserts from the static import.

An alternative would be to replace the peek with a count of started intents. That would tie the test to how many intents the shadow keeps and would loosen the existing check, so I keep the peek and add to it.

The second Menu pick goes before the cancel block, reusing the same pattern as the first. The code clicks `boton_abrir`, takes the next for-result intent, answers with `elegida` for the new bytes, and reads the next started activity. `elegida` registers a fresh stream each time, which its own comment requires, so the second answer needs its own call. Under the present test, a copy that kept trailing bytes from the 200 by 100 file would go unnoticed. Under the new one, `assertArrayEquals` compares the bytes of the 100 by 60 PNG with the file behind the second "imagen" extra and fails on any leftover byte or stale path.

In the Editor, the cancel case comes right after the successful pick. It calls `addGalleryPhoto()`, answers the pending picker with `RESULT_CANCELED` and null data, and asserts the background is still `sameAs(foto)`. A cancel passes null data, so this also covers a handler that tries to read the Uri of a cancelled result. For the no-app case, checking activities makes starting the picker throw, so the background must still be the 100 by 60 photo after the toast. I assert that too. Both places also call `sinEditor(editor)`: a failed or cancelled pick should open nothing new.

In `atras`, the test takes the Menu intent and checks `isFinishing()`. I add `sinEditor(editor)` after it, so going back cannot quietly start another Editor next to the Menu. The Menu intent has already been consumed by then, so the helper sees only what else was started.

One comment changes because it would otherwise say more than the code shows. The one above the peek now says that the latest intent is still the picker and that nothing pending is an Editor. The new cases get short comments in the file's existing mix of Spanish and English, in the same style. The tests should pin down four things: each pick yields a byte-exact copy of that pick, cancelling in either screen opens no Editor, cancelling or lacking a picker leaves the photo unchanged, and back starts only the Menu. No production names change. The only new name is the package-private test helper, and nothing outside this class should rely on it.

@@ -30,6 +30,14 @@
         return new Intent().setData(GALERIA);
     }
 
+    /** Takes every intent the activity started and not yet checked, and asserts none of them opens an Editor. */
+    static void sinEditor(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("Se abrió un Editor", i.getComponent() != null
+                    && Editor.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void abrirUnaFoto() throws Exception {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -47,11 +55,22 @@
         // "imagen" extra carries its path.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(abierta.getStringExtra("imagen"))));
 
+        // A second, different picture must give a copy of its own bytes, with nothing left over
+        // from the first file.
+        byte[] otros = png(cuartos(100, 60));
+        menu.findViewById(R.id.boton_abrir).performClick();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, elegida(otros));
+        Intent otra = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), otra.getComponent().getClassName());
+        assertArrayEquals(otros, Files.readAllBytes(Paths.get(otra.getStringExtra("imagen"))));
+
         // Si se cancela no se abre nada: lo último que se abrió sigue siendo la galería
         menu.findViewById(R.id.boton_abrir).performClick();
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Only the picker intent is pending, so cancelling started no Editor.
+        // The latest intent is still the picker, and nothing pending is an Editor, so cancelling
+        // started no Editor.
         assertEquals(Intent.ACTION_PICK, shadowOf(menu).peekNextStartedActivity().getAction());
+        sinEditor(menu);
         assertFalse(menu.isFinishing());
     }
 
@@ -64,6 +83,8 @@
         // Going back starts a Menu and finishes the Editor.
         assertEquals(Menu.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+        // Only the Menu is started, no other Editor.
+        sinEditor(editor);
     }
 
     @Test
@@ -79,9 +100,18 @@
         shadowOf(editor).receiveResult(elegir, Activity.RESULT_OK, elegida(png(foto)));
         assertTrue(bitmap(editor.contenedor.getBackground()).sameAs(foto));
 
+        // Si se cancela la foto no cambia y no se abre nada
+        editor.addGalleryPhoto();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(bitmap(editor.contenedor.getBackground()).sameAs(foto));
+        sinEditor(editor);
+
         // Sin una app para elegir
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         editor.addGalleryPhoto();
         assertEquals("Please install a File Manager.", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the photo stays as it was and nothing is opened.
+        assertTrue(bitmap(editor.contenedor.getBackground()).sameAs(foto));
+        sinEditor(editor);
     }
 }
